The department edit dialog repeats the same verbose view lookup, including the view type and resource id, every time it touches the name field, the type label, the type row or the confirm button. One statement that only places the cursor needs two such lookups, and the same view is given different types in different places. This hides simple logic and makes a renamed id or changed widget easy to miss somewhere. Each view should have its id and type stated once, and the handlers should read plainly. What the user sees and what the listener receives must stay exactly the same.

The dialog works with four views: the name input, the type label, the row that opens the type list and the confirm button. Whenever it needs one of them, it writes out `getView()!!.findViewById` with the resource id and often a type argument. I count eleven such lookups: four for `mDepartmentNameInput`, three for `mDepartmentType`, and two each for `mConfirmBtn` and `mDepartmentTypeLay`. None of this is wrong at runtime, but the lookup text outweighs the logic it serves.

The clearest case is `initView`. Filling the name field and moving the cursor to the end takes three lookups of the same `EditText`, and the `setSelection` call spreads over three lines only because its argument has to find the field again. The types also drift. `initView` passes the confirm button and the type row to `setOnClickListener` without a type argument, while `onViewClicked` asks for the same two as a `TextView` and a `RelativeLayout`. Nothing in the click handling needs those types, because it only compares views.

The cause is that the class has no single place that says which id belongs to which widget. I want four private properties, one per view, each with a declared type and a getter that does the lookup. I name them after their resource ids, so someone coming from the layout finds them at once. The name input is an `EditText` and the label a `TextView`, because the code uses their text. The row and the button are plain `View`, which is all that registration and comparison require, so the `RelativeLayout` import has no further use.

I considered storing the views in `lateinit` fields filled by `initView`, but that changes lifetimes. A fragment can lose its view and get another, and a stored field would keep pointing at the old one until it is assigned again. `by lazy` has the same weakness and never refreshes. A getter looks the view up on each read, exactly as the present expressions do, so there is nothing to clear or reassign. The cost is the same number of lookups as today, which is negligible in a form this small.

Local variables in each function would be another route. They would tidy `initView`, but `checkData`, `onViewClicked` and the list callback would still each spell out the ids, so the mapping would stay scattered. A generic helper that takes an id would shorten the expressions, yet callers would still repeat the id and the type. Properties are the smallest thing that states both once.

With the properties in place, the branch in `onViewClicked` becomes a `when` on `view` with two arms. It keeps the same equality and the same order: the confirm button is tested first, and the type row is looked up only if that test fails. A null `view`, or one that is neither of the two, matches no arm and does nothing, as now. The comment about comparing with the two registered views stays true.

Take a department named "财务中心". Today `setText` puts those four characters in the field, and the nested lookup reads a length of 4, so the cursor lands at position 4. Afterwards `mDepartmentNameInput.setSelection(mDepartmentNameInput.text.length)` reads the same field and also gives 4. If the user clears the field and confirms, `departmentName` is an empty string under both forms, so the check after it still shows "请先输入部门名称" and returns.

The list callback needs some care, because it runs later than the function that builds it. Today it calls `getView()!!` only when an item is clicked, after `dialog.dismiss()`. Reading `mDepartmentType` inside the lambda keeps that timing, since the getter runs at that moment and not when the list is built. If the fragment's view were already gone, `!!` would throw just as it does now. I leave that as it is and state the constraint in the comment on the first property.

One detail differs in principle. A getter with a non-null type rejects a missing id at the lookup itself, whereas a bare comparison would accept null. That matters only if the layout lacks one of the four ids, in which case the dialog would probably be useless already. It is worth a quick check that the layout defines all of them. The guard at the top of `initView` returns before any property is read, so that early exit is untouched.

The properties are private, so nothing changes for callers: `ChooseDepartmentActivity` creates the dialog and passes a department and a listener to `showDialog`, and that keeps working. A UI test should pin down four things: the prefilled name with the cursor at its end, the label text after a type is picked, the request passed on confirm, and the refusal of an empty name. All four should hold equally before and after this refactoring.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.ScreenUtils
@@ -53,6 +52,31 @@
      */
     private var mListener: ISelectListener<DepartmentReq>? = null
 
+    /**
+     * Looked up on every read, so it always belongs to the view the fragment has now. Like the
+     * three properties below, it can only be read while that view exists.
+     */
+    private val mDepartmentNameInput: EditText
+        get() = getView()!!.findViewById(R.id.mDepartmentNameInput)
+
+    /**
+     * Shows the chosen type; checkData reads the type back from this label.
+     */
+    private val mDepartmentType: TextView
+        get() = getView()!!.findViewById(R.id.mDepartmentType)
+
+    /**
+     * The row that opens the list of types.
+     */
+    private val mDepartmentTypeLay: View
+        get() = getView()!!.findViewById(R.id.mDepartmentTypeLay)
+
+    /**
+     * Checks the input and hands the request to the listener.
+     */
+    private val mConfirmBtn: View
+        get() = getView()!!.findViewById(R.id.mConfirmBtn)
+
     override fun bindLayout(): Int {
         return imz.work.com.R.layout.dialog_modify_department
     }
@@ -64,17 +88,13 @@
             dismissAllowingStateLoss()
             return
         }
-        getView()!!.findViewById<EditText>(R.id.mDepartmentNameInput)
-            .setText(mDepartment.departmentName)
+        mDepartmentNameInput.setText(mDepartment.departmentName)
         // Moves the cursor to the end of the prefilled name, e.g. a four-character name puts it at
         // position 4.
-        getView()!!.findViewById<EditText>(R.id.mDepartmentNameInput).setSelection(
-            getView()!!.findViewById<EditText>(R.id.mDepartmentNameInput).text.length
-        )
-        getView()!!.findViewById<TextView>(R.id.mDepartmentType)
-            .setText(mDepartment.departmentDesc)
-        setOnClickListener(getView()!!.findViewById(R.id.mConfirmBtn))
-        setOnClickListener(getView()!!.findViewById(R.id.mDepartmentTypeLay))
+        mDepartmentNameInput.setSelection(mDepartmentNameInput.text.length)
+        mDepartmentType.setText(mDepartment.departmentDesc)
+        setOnClickListener(mConfirmBtn)
+        setOnClickListener(mDepartmentTypeLay)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -84,20 +104,17 @@
     override fun onViewClicked(view: View?) {
         // Compares view identity with the two views registered in initView; clicks on any other
         // view are ignored.
-        if (view == getView()!!.findViewById<TextView>(R.id.mConfirmBtn)) {
-            checkData()
-        } else if (view == getView()!!.findViewById<RelativeLayout>(R.id.mDepartmentTypeLay)) {
-            chooseDepartmentType()
+        when (view) {
+            mConfirmBtn -> checkData()
+            mDepartmentTypeLay -> chooseDepartmentType()
         }
     }
 
     private fun checkData() {
         // Reads the text the views show now, not mDepartment, so the request carries the user's
         // edits and type choice.
-        val departmentName =
-            getView()!!.findViewById<EditText>(R.id.mDepartmentNameInput).text.toString()
-        val departmentType =
-            getView()!!.findViewById<TextView>(R.id.mDepartmentType).text.toString()
+        val departmentName = mDepartmentNameInput.text.toString()
+        val departmentType = mDepartmentType.text.toString()
         if (StringUtils.isEmpty(departmentName)) {
             ToastUtils.showLong("请先输入部门名称")
             return
@@ -128,8 +145,7 @@
             .items(items)
             .itemClickedListener { dialog: DialogInterface, clickedItem: ClickedItem ->
                 dialog.dismiss()
-                getView()!!.findViewById<TextView>(R.id.mDepartmentType)
-                    .setText(clickedItem.value)
+                mDepartmentType.setText(clickedItem.value)
             }.build(activity as Activity).show()
     }
 
